The searcher tests never check a few behaviours the searcher is relied on for. Every nested match is only one level deep. Nothing proves that tied results follow the order of the searched list rather than the order of these particular fixtures. Strictness is only tried on a query one field holds whole. A query that matches nothing, or an empty list, is never searched. The fixtures and tests should be extended to pin these cases down, so a regression in ranking, deep nesting or strict filtering fails the suite.

The test class exercises `Searcher.search` over five developers and one project. It compares whole ordered lists of matched objects, so ranking and tie order are already checked for the queries it runs. The coverage still has gaps. I want to close them with new fixtures and cases, without loosening any existing assertion.

The first gap is depth. `Developer` holds a `Company` and a list of `Skill`. The nested test shows that a match inside either is reported on the developer, with the relevance of the developer's own field: 4 for the company, 5 for the skills list. Every search, though, starts one level above the object that holds the text. If the recursion only went one step, or if the relevance were taken from the middle level instead of the outermost field, nothing would fail today. So I add a `Team` fixture with a relevance 1 name and a relevance 3 list of `Developer` members. A search over teams then reaches the text two levels down: team, then developer, then skill or company.

For the team fixtures I reuse the existing developers. The backend team holds bob and dave, and the mobile team holds kate. That gives several exact expectations. "hibernate" sits only in bob's skills, so over the teams list it should return the backend team alone. Its relevance should be 3, the members field's, not the skills list's 5 or the `Skill` name's 1. Its occurence should stay "Hibernate" in the field's own spelling. "initech" reaches the same team through bob's company, again with relevance 3. "mobile" matches the team's own name and gives relevance 1, which shows a plain field still works beside a nested list. "spring" is held once by bob and once by kate, each in their skills. Both teams should then come back tied on relevance 3, in list order: backend, mobile. "java" is useful because kate and bob only have it in the unannotated `note`. The backend team matches through dave's name and title, while the mobile team must stay out. That checks that the unannotated field stays invisible even when reached through a list. These expectations follow the rules the existing tests already assert one level up, so they are probably what the searcher does. The cost of being wrong is a failing test that points straight at a depth problem.

The second gap is tie order. The comment above the fixtures says that list order matters, and the "java" ranking dave, alice, emile depends on alice being before emile in `developers`. But no test runs the same query over a different order. So a searcher that broke ties by something else, such as field declaration order or hash order, could still pass by accident. I add a test that copies `developers` and reverses it with `Collections.reverse`, which needs a new `java.util.Collections` import. The reversed list is kate, emile, bob, dave, alice.

With that list the expected values follow directly from the existing rules. "spring" over the original list gives bob, kate, because both hold it once at relevance 5. Over the reversed list it must give kate, bob. "java" over the reversed list still puts dave first, because his name has relevance 1. Alice and emile are tied on a relevance 2 title and swap places, giving dave, emile, alice instead of dave, alice, emile. "senior java" over the reversed list must stay emile, dave, alice. Emile holds two words and wins on occurences. Dave beats alice on relevance, not on position. So this case shows that list order only decides true ties.

I also want the result cap checked against that reversed ranking. The existing cap test uses a maximum of 2 on "java" and expects dave, alice, which is also the first two elements of the list among the three matches. So it cannot tell a cap applied after sorting from one applied to the objects in input order. With the reversed list and the same cap of 2, a cap after ranking gives dave, emile. A cap before ranking would give emile and dave in some other order, or would drop dave. That makes it a sharper check of the same rule.

The third gap is strictness. Today strict mode is only tried on "senior java", where emile holds the whole query in one field. The split search is what merges words from several fields. Whether strict mode applies there is untested. For "kotlin spring", kate holds both words across her title and skills, and bob holds only "spring". Strict mode should keep kate alone, with empty negative occurences. "hibernate kotlin" is held by no single developer, even across fields: bob has hibernate and kate has kotlin. A strict search for it should give an empty list.

One detail in that test method matters. Further down it declares `Result result` for the comma-separated query. So I put the strict split result in its own local, `strictResult`, rather than declaring `result` early and clashing with that later declaration.

The last gap is the empty outcome. The short-query test checks that a one-letter query gives an empty list. It also checks that a null list gives null results and null statistics. But it never checks a query that is long enough and simply matches nothing, nor an empty list. For "python" over the developers, I expect an empty result list rather than null. I also expect statistics whose whole-query count is 0, just as the split search already reports 0 when no field holds the whole query. An empty `ArrayList<Developer>` should give an empty result list too. That separates "nothing to search" from "no list at all", which the null case already pins as null.

I considered other ways to reach depth. One was to give `Company` its own nested object. That would mean changing a fixture the existing assertions depend on, such as the relevance 4 for "initech". A separate `Team` class leaves every current expectation untouched and reuses the developers as they are. I also considered adding the reversed-order checks to the first test, but a dedicated test keeps that method readable and gives the failure a clear name.

The class comment at the top describes the fixtures and says tie order is checked through whole list comparisons. It needs to mention the teams and the reversed run so it stays accurate. The comment above the developer fixtures is still true and needs no change. The new team fixtures go just after `developers`, because they are built from those fields, and Java field initialisers run in declaration order.

Nothing in the production code changes, and no existing assertion is loosened. Every new check follows the rules the current tests already state: occurences first, then lower relevance, then list order. Relevance is reported from the outermost field. Unannotated fields are ignored. Strict mode drops results missing a word. Any failure will therefore point at one of those rules being broken at depth, under reordering, or in the empty cases.

@@ -2,9 +2,11 @@
  * Runs Searcher.search over fixed fixtures and checks the ranking, matched words, missing words,
  * relevance and statistics it returns. Developers mix plain text fields, a nested Company, a list
  * of Skill objects and one field without the annotation, while Project covers a list of plain
- * strings and a primitive. TestResolver lets each test choose strictness, query separator and
- * result cap for the Searcher built with it. Results are compared as whole ordered lists, so any
- * change in ranking or tie order fails a test.
+ * strings and a primitive. Teams hold developers in a list, so a match can sit two levels below
+ * the returned object. TestResolver lets each test choose strictness, query separator and result
+ * cap for the Searcher built with it. Results are compared as whole ordered lists, so any change
+ * in ranking or tie order fails a test, and one test searches the developers in reverse to check
+ * that ties follow the searched list rather than the fixtures.
  */
 package com.github.alverio.pluton.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -101,6 +104,21 @@
   }
 
   /**
+   * A team, holding developers in a list, so a match can sit two levels below the team.
+   */
+  static class Team {
+    @Searchable(relevance = 1)
+    private String name;
+    @Searchable(relevance = 3)
+    private List<Developer> members;
+
+    Team(String name, Developer... members) {
+      this.name = name;
+      this.members = Arrays.asList(members);
+    }
+  }
+
+  /**
    * A resolver whose rules each test sets.
    */
   static class TestResolver extends DefaultResolver {
@@ -137,6 +155,13 @@
   private final Developer emile = new Developer("Émile Durand", "Senior Java developer", "Acme");
   private final Developer kate = new Developer("Kate Roux", "Kotlin developer", null, "Spring");
   private final List<Developer> developers = Arrays.asList(alice, dave, bob, emile, kate);
+
+  /**
+   * Built from the developers above: bob and dave in one team, kate alone in the other.
+   */
+  private final Team backend = new Team("Backend", bob, dave);
+  private final Team mobile = new Team("Mobile", kate);
+  private final List<Team> teams = Arrays.asList(backend, mobile);
 
   /**
    * Collects matched objects in result order, so a whole ranking is checked with one assertEquals.
@@ -184,6 +209,32 @@
     // The result shares the searcher's statistics object rather than a copy.
     assertSame(searcher.getSearcherStatistics(), result.getSearcherStatistics());
     assertEquals(1, searcher.getSearcherStatistics().getObjectMatchWithOriginalQueryCount());
+  }
+
+  @Test
+  public void equalRanksKeepTheOrderOfTheSearchedList() {
+    // The reversed list is kate, emile, bob, dave, alice.
+    List<Developer> reversed = new ArrayList<Developer>(developers);
+    Collections.reverse(reversed);
+
+    // Bob and kate both hold "Spring" once in their skills, relevance 5, so they come in list
+    // order: bob first as given, kate first once reversed.
+    assertEquals(Arrays.<Object> asList(bob, kate), objects(new Searcher().search("spring", developers)));
+    assertEquals(Arrays.<Object> asList(kate, bob), objects(new Searcher().search("spring", reversed)));
+
+    // Dave still leads on "java" through his name's relevance 1, while alice and emile, tied on a
+    // relevance 2 title, swap places with the list.
+    assertEquals(Arrays.<Object> asList(dave, emile, alice), objects(new Searcher().search("java", reversed)));
+
+    // Occurences and relevance still outrank list order: emile holds both words and stays first,
+    // and dave keeps his place before alice.
+    assertEquals(Arrays.<Object> asList(emile, dave, alice),
+        objects(new Searcher().search("senior java", reversed)));
+
+    // The cap is applied after ranking, so it keeps the first two of the reversed ranking.
+    TestResolver resolver = new TestResolver();
+    resolver.maximum = 2;
+    assertEquals(Arrays.<Object> asList(dave, emile), objects(new Searcher(resolver).search("java", reversed)));
   }
 
   @Test
@@ -231,11 +282,47 @@
   }
 
   @Test
+  public void matchTwoLevelsDownGivesTheOutermostObject() {
+    // "hibernate" sits in a skill of bob, himself a member of the backend team: the team is
+    // returned with the members list's relevance 3, not the skills list's 5 nor the Skill name's 1.
+    Result result = new Searcher().search("hibernate", teams);
+    assertEquals(Arrays.<Object> asList(backend), objects(result));
+    assertEquals(3, result.getResultSearchs().get(0).getRelevance());
+    assertEquals(list("Hibernate"), new ArrayList<String>(result.getResultSearchs().get(0).getOccurences()));
+
+    // The same holds through bob's nested company.
+    result = new Searcher().search("initech", teams);
+    assertEquals(Arrays.<Object> asList(backend), objects(result));
+    assertEquals(3, result.getResultSearchs().get(0).getRelevance());
+
+    // The team's own name, relevance 1, still matches as a plain field beside the members.
+    result = new Searcher().search("mobile", teams);
+    assertEquals(Arrays.<Object> asList(mobile), objects(result));
+    assertEquals(1, result.getResultSearchs().get(0).getRelevance());
+
+    // Each team has a member with "Spring", so both come back tied, in list order.
+    result = new Searcher().search("spring", teams);
+    assertEquals(Arrays.<Object> asList(backend, mobile), objects(result));
+    assertEquals(3, result.getResultSearchs().get(1).getRelevance());
+
+    // Kate's "java" is only in her note, which stays unsearchable through the list, so only the
+    // team holding dave is found.
+    assertEquals(Arrays.<Object> asList(backend), objects(new Searcher().search("java", teams)));
+  }
+
+  @Test
   public void ownResolverSetsStrictnessSeparatorAndMaximum() {
     TestResolver resolver = new TestResolver();
     resolver.strict = true;
     // Strict matching drops the two results that hold only "java".
     assertEquals(Arrays.<Object> asList(emile), objects(new Searcher(resolver).search("senior java", developers)));
+    // Strictness applies to a split query too: of the two "kotlin spring" results, only the one
+    // holding both words is kept, and it misses none.
+    Result strictResult = new Searcher(resolver).search("kotlin spring", developers);
+    assertEquals(Arrays.<Object> asList(kate), objects(strictResult));
+    assertTrue(strictResult.getResultSearchs().get(0).getNegativeOccurences().isEmpty());
+    // No developer holds both "hibernate" and "kotlin", so a strict search finds nobody.
+    assertTrue(new Searcher(resolver).search("hibernate kotlin", developers).getResultSearchs().isEmpty());
 
     resolver.strict = false;
     resolver.separator = ",";
@@ -274,5 +361,13 @@
     Result result = new Searcher().search("java", null);
     assertNull(result.getResultSearchs());
     assertNull(result.getSearcherStatistics());
+
+    // A query no field holds gives an empty list, not null, and counts no whole-query match.
+    result = new Searcher().search("python", developers);
+    assertTrue(result.getResultSearchs().isEmpty());
+    assertEquals(0, result.getSearcherStatistics().getObjectMatchWithOriginalQueryCount());
+
+    // An empty list, unlike a null one, gives an empty result list.
+    assertTrue(new Searcher().search("java", new ArrayList<Developer>()).getResultSearchs().isEmpty());
   }
 }
